The address screen forgets what the user picked as soon as it is recreated. After the user chooses a province, city and district in the picker, rotating the device or having the process restored makes the screen read the caller's extras again. The label and the selection silently go back to the values the caller passed, or to nothing at all, and confirming returns those stale values. The current selection and the label as displayed should survive recreation, while a first launch keeps working exactly as it does now.

Today `onCreate` sets the layout, registers the activity and calls `initView()`. `initView()` reads the "sheng", "shi" and "qu" conditions and the "shengshiqu" and "address" strings from the intent every time it runs. If a province came in, it writes `shengshiqu` into `tv_address` and `address` into `et_details_address`. The only other place the selection changes is `onActivityResult` for request code 1. There the three conditions are replaced from the picker's result and the label is rebuilt from their names, with the id checks cutting off lower levels. Nothing anywhere stores that new selection, so it lives only in the three fields and in the label's text.

When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again with a non-null bundle. That bundle is ignored. The intent survives recreation, so `initView()` gets the caller's original extras back and puts them into `sheng`, `shi` and `qu`, which throws away whatever the picker returned. The label goes back too. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and that is probably not set here. So `tv_address` shows either the caller's `shengshiqu` or whatever the layout starts with. The detail field behaves differently. An `EditText` with an id has its text saved and restored by the view hierarchy, so the user's typed street address probably comes back on its own.

Here is a concrete case. A caller passes a province with a `shengshiqu` of "P1C1D1". The user opens the picker and chooses a province with id 3, a city with id 5 and a district with id 0, named "P2", "C2" and "D2". `onActivityResult` first sets "P2C2D2" and then, because the district id is 0, sets "P2C2". The user rotates the phone. With the present code `sheng` is again the caller's province and the label reads "P1C1D1". Pressing 确定 returns the old conditions and "P1C1D1", even though the user saw "P2C2" a moment earlier. With the new code the same rotation leaves `sheng`, `shi` and `qu` as the picker's objects and the label as "P2C2". Confirming then returns exactly those.

The second case is a caller that passes no province, which one of the calling screens probably does when nothing was chosen yet. The user picks an address and rotates. Today `sheng` comes back as null from the extras and the label is not set by `initView()`. Pressing 确定 then shows the "请选择地址" toast although an address had been chosen. After the change the restored `sheng` is the picked province, and confirming succeeds.

The fix is to save the selection in `onSaveInstanceState` and put it back after `initView()` when `onCreate` receives a saved bundle. I restore in `onCreate` right after `initView()`, not in `onRestoreInstanceState`, and the reason is ordering. `initView()` is what overwrites the fields from the extras, so the saved values must be applied after it. Doing it in `onCreate` keeps the override next to the code it overrides. It also happens before any pending `onActivityResult` is delivered. That matters for one case: the activity is recreated while the picker is open, and the picker's result arrives afterwards. The result must win over the restored values, and it does, because `onActivityResult` runs later in the lifecycle and replaces all three conditions and the label again.

Another approach the code suggests is to stop reading the extras when `savedInstanceState` is non-null, by moving the intent reading behind a check. That would mean changing the signature or the flow of the overridden `initView()`, which the base class calls into and which probably has a fixed shape. It would also still leave the picker's result unsaved, so the fields would simply be null after recreation. Saving and restoring is the piece that is actually missing. Letting `initView()` run unchanged and then overriding it keeps first launches byte-for-byte the same.

For the label I keep the displayed text rather than rebuilding it from the ids. The label has two origins. After the picker it is built from the names and ids. On prefill it is the caller's `shengshiqu` string taken as it is, and that string need not match what the ids would produce. The submit handler already returns `tv_address.getText()`, trimmed, so the caller gets what was shown. Saving the text as displayed keeps that promise across recreation. Rebuilding from the conditions would quietly change a prefilled label. It would also break on a restored state where the province is null, because the name lookups would then fail.

The conditions are kept with `putSerializable`. That is the same mechanism the screen already uses to send and receive them as extras, so `Condition` is already serializable and nothing new is needed from it. Any of the three may be null: no province passed, or a caller passing only a province. `putSerializable` with a null value stores the key with null, and `getSerializable` hands null back, so the restored state matches the state before recreation exactly.

The state keys get their own constants with a "state_" prefix instead of reusing "sheng" and the other extra names. The saved bundle and the intent are different bundles, so there is no real clash. Separate names still make it obvious at a glance which values are the screen's own and which came from the caller. They also keep a grep for the extra names limited to the intent traffic the callers depend on.

In `restoreSelection` I check for the label key before touching anything. `onSaveInstanceState` always writes all four keys together, so the presence of the label key means the selection was saved by this code. If the bundle holds only the base class's or the view hierarchy's state, the fields keep what `initView()` set. I do not save the detail address myself. The `EditText` already restores its text after `onCreate`, and setting it from a second copy would only be overwritten again by the view state.

Nothing the callers see changes. The extras read on launch, the result keys "sheng", "shi", "qu", "shengshiqu" and "address", the result code and the toast all stay the same. The two places that start this screen with `new Intent(..., AddressActivity.class)` pass the same extras and get the same result. The only difference is that the result now reflects the user's latest choice after a recreation. `qiye` needs no saving, because it is read from the intent, which survives recreation, so the title is already right.

Some comments become false and need mending. The class header should say that the selection and label are kept across recreation. The field comment on `sheng`, `shi` and `qu` should say the saved state takes precedence over the extras. The prefill comment in `initView()` should note that `onCreate` replaces these values with the saved ones when the screen is recreated. The comment in `onActivityResult` and the one on the submit handler stay true as they are.

A test should launch the activity with a province and a `shengshiqu` of "P1C1D1". It should then deliver a picker result of ids 3, 5 and 0, recreate the activity, press 确定, and check that the result carries the picked conditions and the label "P2C2". A second test should start without a province, deliver a picker result, recreate, and check that confirming sets RESULT_OK instead of showing the toast. A third should recreate without any picker interaction and check that the label still equals the caller's `shengshiqu` and the conditions equal the extras. That proves a plain rotation is a no-op.

One more edge is the picker returning a province with id 0. The label becomes empty while `sheng` stays non-null. That combination is saved and restored as it is, so the screen behaves after recreation exactly as it would have before. Whether such a selection should be accepted is a separate question that this change leaves alone.

@@ -3,7 +3,9 @@
  * the calling screen. Previous values arrive as extras and are shown only when a province is
  * included. Tapping the address label opens SelectAddressActivity, whose result replaces all three
  * levels and rebuilds the label. Confirming returns the three Condition objects, the label text
- * and the detail text as the activity result.
+ * and the detail text as the activity result. The current selection and the label as displayed
+ * are kept in the saved instance state, so recreating the screen (a rotation, or the process
+ * being restored) does not bring back the values that arrived as extras.
  */
 package com.ralvotia;
 
@@ -21,8 +23,17 @@
 //选择省市区或者县
 public class AddressActivity extends BaseActivity {
     /**
+     * Keys under which the current selection is kept in the saved instance state. They are kept
+     * apart from the extra names so the screen's own state is never confused with the caller's.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_LABEL = "state_label";
+    /**
      * The selected province, city and district. Their ids drive the label: an id of 0 at one level
-     * drops that level and every level below it.
+     * drops that level and every level below it. They start from the extras; when the screen is
+     * recreated, the values saved by onSaveInstanceState take precedence over the extras.
      */
     private Condition sheng;
     private Condition shi;
@@ -41,6 +52,12 @@
         setContentView(R.layout.activity_address);
         BaseApplication.instance.addActivity(this);
         initView();
+        // initView reads the extras again on every creation. When the screen is being recreated,
+        // the saved selection replaces them so a choice made here is not thrown away. A pending
+        // result from SelectAddressActivity still arrives later and overrides both.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
         shengshiqu=getIntent().getStringExtra("shengshiqu");
         address=getIntent().getStringExtra("address");
         // Prefill depends on the province alone. The label shows the passed "shengshiqu" text as
-        // it is.
+        // it is. On recreation onCreate replaces these values with the saved selection right
+        // after this method returns.
         if(sheng!=null){
             tv_address.setText(shengshiqu);
             et_details_address.setText(address);
@@ -126,4 +144,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Condition objects already travel as Serializable extras, so they are kept the same
+        // way; any of them may be null. The label is kept as displayed text: a TextView does not
+        // keep its text on its own, and a prefilled label cannot be rebuilt from the ids.
+        outState.putSerializable(STATE_SHENG, sheng);
+        outState.putSerializable(STATE_SHI, shi);
+        outState.putSerializable(STATE_QU, qu);
+        outState.putString(STATE_LABEL, tv_address.getText().toString());
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The detail address is not handled
+     * here: the EditText keeps its own text through the view state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // All four keys are written together, so the label key tells whether a selection was
+        // saved at all.
+        if (!savedInstanceState.containsKey(STATE_LABEL)) {
+            return;
+        }
+        sheng = (Condition) savedInstanceState.getSerializable(STATE_SHENG);
+        shi = (Condition) savedInstanceState.getSerializable(STATE_SHI);
+        qu = (Condition) savedInstanceState.getSerializable(STATE_QU);
+        tv_address.setText(savedInstanceState.getString(STATE_LABEL));
+    }
 }
